When a profile arrives without contract info, education certificate info or a language-level list, nothing records that the part was missing. The profile screens dereference these parts directly, for example reading the attachments of the contract info, so a missing part turns into a bare NullPointerException somewhere in an activity with no hint of which part was absent or for which user. I want reads of unset nested parts to leave a log record that names the part and the user_id. Returned values, the serialized form and the public accessors must stay exactly as they are.

The class is a plain bean: every getter returns its field as stored. Three getters are the ones that bite callers. getContract_info and getEdu_cert_info return null when nothing was set, and getLang_level_list quietly creates an empty ArrayList on its first read. Inside the two nested beans, getAttachments also returns null until a list is set. None of these paths leaves a trace.

That matters because of how the program uses them. One activity casts meInfo.getContract_info().getAttachments() straight to an ArrayList, with no null check on either step. The info adapter takes getLang_level_list() and builds its rows from it. If the profile came back without those parts, which is probably a data problem upstream rather than a UI bug, the failure shows up as a stack trace in an activity, or as a language section that is simply empty, and nothing ties it to the profile or to the part that was absent.

So I want the getters themselves to say when they hand back a missing part. The reads that are about to become a crash should log at WARNING, and the benign defaulting paths at FINE. The message names the field and the user_id, so the record can be matched to a profile. I keep user_name out of the message; the id is enough to find the profile and keeps personal data out of logs.

The file uses only the standard library, so java.util.logging is the natural choice. Logger and Level are the only imports needed, and nothing from outside the JDK comes in.

The obvious way to hold a logger is a private static final field, but I avoid it deliberately. MeInfo implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, and a class initializer takes part in that computation. A static field with a non-constant initializer would give the class a static initializer and move the computed UID. Any serialized MeInfo that is probably passed between screens, or kept anywhere, would then fail to deserialize against the new class. Instead I fetch the logger through Logger.getLogger(MeInfo.class.getName()) at the point of use. Inside MeInfo that goes through a private static method, and private static methods are left out of the UID computation. The nested beans call Logger.getLogger directly rather than reaching into a private member of MeInfo, so no accessor has to be generated on the outer class. Logger.getLogger returns the same named logger each time, so the repeated lookup costs little, and only on paths that already found a null.

For the instance-level messages I add a private helper that takes a Level and a part name. It checks isLoggable before building the string, so a disabled level costs one check. getContract_info and getEdu_cert_info call it with WARNING when their field is null. getLang_level_list calls it with FINE just before it creates the empty list. I also put braces around that if, since its body is no longer a single statement. The nested beans do not know the user, so their getAttachments log only the part path, such as edu_cert_info.attachments, at FINE when the list is null.

I settle on WARNING for both top-level beans even though some callers probably check for null first. One caller holds the edu cert bean in a local variable and likely tests it. A checked null still means the profile lacks that part, which is worth seeing. Keeping the two getters at the same level also matches the existing comments, which already say the two behave the same way. The lang list, by contrast, is designed to default to empty, so FINE is enough there.

Here is an example. Take a profile with user_id 42 whose contract_info was never set. Today getContract_info returns null and the activity's getAttachments call throws a NullPointerException, with nothing logged beforehand. After the change the same null is returned and the same exception follows. Just before it, one WARNING record reads "contract_info is not set for user_id=42". Now take a profile with user_id 0 and no language list. Today the first getLang_level_list returns a fresh empty list silently. After the change it returns the same empty list and stores it, and at FINE it logs "lang_level_list is not set for user_id=0". The second read finds the stored list and logs nothing. A user_id of 0 may mean the id itself was never set, as the field comment warns, so a record showing 0 is itself a hint.

There are a few edge cases. After setLang_level_list(null) the next read logs again, which is correct because it creates another list. Setting an empty attachments list is not null, so it is not logged; empty is a legitimate value. Only the null reads are logged, and every getter still returns exactly what it returned before. No exception is added or removed, and no setter changes.

Several comments have to follow the code. The file header says values come back with no checks, which is still true, but I add that unset nested parts are logged while values are returned unchanged. The lang list getter's comment gets a sentence about the FINE record. The two bean getters' comments gain the WARNING note, and the attachments comment in EduCertInfoBean says that null reads are logged. ContractInfoBean's comment already says it works the same way, and it still does.

A test should pin down a few things. Install a handler on the MeInfo logger and call getContract_info on a fresh instance with setUser_id(42). Assert that the call returns null and that exactly one WARNING record mentions contract_info and user_id=42. Then set a contract bean and assert that a further read logs nothing. For the lang list, assert one FINE record on the first read and none on the second, with the same list instance returned both times. Finally, serialize an instance and deserialize it under the new class, so a shift in the computed UID would be caught.

@@ -5,12 +5,16 @@
  * checks, parsing or copying. A caller therefore reads back whatever was set last, and null for
  * any reference never set, except the language-level list, which is created on first read. Two
  * nested beans, for education certificates and for contract info, each wrap a list of attachments.
+ * Reads of nested parts that were never set are recorded through java.util.logging under this
+ * class's name; the values themselves are still returned unchanged.
  */
 package com.example.guide.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primitive fields default to 0 or false until set, so a reader cannot tell an unset id, count or
@@ -145,11 +149,13 @@
     /**
      * Never returns null. On a read of an unset list it stores a new empty ArrayList first, so
      * items added to the returned list stay in this object. After setLang_level_list(null), the
-     * next read creates another empty list.
+     * next read creates another empty list. Each such creation is logged at FINE with the user_id.
      */
     public List<LangLevelListBean> getLang_level_list() {
-        if (lang_level_list == null)
+        if (lang_level_list == null) {
+            logUnset(Level.FINE, "lang_level_list");
             lang_level_list = new ArrayList<>();
+        }
         return lang_level_list;
     }
 
@@ -453,10 +459,33 @@
     }
 
     /**
+     * Looks the logger up by name on each use instead of keeping it in a static field, so the
+     * class gains no static initializer and its default serialized form stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MeInfo.class.getName());
+    }
+
+    /**
+     * Logs a read of a profile part that was never set, with the user_id so the record can be
+     * matched to the profile it came from. Does nothing when the level is not loggable.
+     */
+    private void logUnset(Level level, String part) {
+        Logger logger = log();
+        if (logger.isLoggable(level)) {
+            logger.log(level, part + " is not set for user_id=" + user_id);
+        }
+    }
+
+    /**
      * Returns null when no contract info was set, so callers must check before calling
-     * getAttachments on it.
+     * getAttachments on it. A null read is logged at WARNING, since a caller that skips the check
+     * fails right after it.
      */
     public ContractInfoBean getContract_info() {
+        if (contract_info == null) {
+            logUnset(Level.WARNING, "contract_info");
+        }
         return contract_info;
     }
 
@@ -465,9 +494,13 @@
     }
 
     /**
-     * Returns null until setEdu_cert_info is called, in the same way as getContract_info.
+     * Returns null until setEdu_cert_info is called, in the same way as getContract_info, and logs
+     * that null read at WARNING as well.
      */
     public EduCertInfoBean getEdu_cert_info() {
+        if (edu_cert_info == null) {
+            logUnset(Level.WARNING, "edu_cert_info");
+        }
         return edu_cert_info;
     }
 
@@ -482,11 +515,15 @@
     public static class EduCertInfoBean implements Serializable {
 
         /**
-         * Null until set; the list is stored and returned by reference.
+         * Null until set; the list is stored and returned by reference. A read while it is still
+         * null is logged at FINE.
          */
         private List<AttachmentsBean> attachments;
 
         public List<AttachmentsBean> getAttachments() {
+            if (attachments == null) {
+                Logger.getLogger(MeInfo.class.getName()).fine("edu_cert_info.attachments is not set");
+            }
             return attachments;
         }
 
@@ -505,6 +542,9 @@
         private List<AttachmentsBean> attachments;
 
         public List<AttachmentsBean> getAttachments() {
+            if (attachments == null) {
+                Logger.getLogger(MeInfo.class.getName()).fine("contract_info.attachments is not set");
+            }
             return attachments;
         }
 
